PridaLorAdapter can only show the apps it was created with, so a screen whose app list changes has to build a new adapter. Let callers replace the listed apps on an existing adapter. No selection may survive the replacement, so that no wrong row gets marked.

The adapter takes its apps through the constructor and keeps them in `apps`, which is a private `var`. A caller therefore cannot put a new list into an existing instance, and the only way to show one is to construct another adapter. BelneTiaFragment creates the adapter from a list and a callback, and elsewhere casts a value back to `PridaLorAdapter`, so replacing the list on that same object should fit how it is used. The constructor keeps its signature, so that call still compiles.

I add a public `updateApps` that assigns the new list and calls `notifyDataSetChanged()`. Making `apps` public would be shorter, but callers would then have to remember both the notification and the selection state. Computing a diff would give finer updates, but it needs a rule for when two entries are the same app, and I do not want to guess that rule here.

The selection needs care because it is stored as holders, not as apps. `restoreSelection` acts on whatever `pendingHolder` refers to, and after a replacement that holder may show a different app or none. Rebinding already drops a selection its holder held, but it only happens in a later layout pass, and that holder may not be reused at once. So `updateApps` calls `clearSelection()` first, while `selectedHolder` still refers to the tapped row, and then sets both references to null. The comments on `pendingHolder` and in `restoreSelection` have to mention this second way of losing the selection.

Take an adapter created with A, B and C where B has been tapped. Today, showing A and D means building a second adapter. With the new method, the same adapter lists A and D, B's indicators are hidden, and `restoreSelection()` does nothing until another tap. An empty list goes the same way and leaves no rows. A test should pin down the item count after a replacement, that both holder references are null, and that `restoreSelection()` then shows no indicators.

@@ -22,7 +22,7 @@
 /**
  * Lists apps and tracks one selected row; selection indicators are toggled through
  * restoreSelection and clearSelection, and binding a row hides them and drops a selection its
- * holder held.
+ * holder held. updateApps replaces the listed apps and drops any selection.
  */
 class PridaLorAdapter(
     private var apps: List<ClaroAppData>,
@@ -31,7 +31,7 @@
 
     /**
      * Holder whose indicators restoreSelection shows; set on each tap and cleared when that holder
-     * is rebound.
+     * is rebound or updateApps replaces the list.
      */
     var pendingHolder: AppViewHolder? = null
     /**
@@ -98,8 +98,23 @@
         onAppClickListener(app)
     }
 
+    /**
+     * Replaces the listed apps and refreshes all rows. Any selection is dropped, because its holder
+     * may show a different app afterwards, so restoreSelection has no effect until the next tap.
+     */
+    fun updateApps(newApps: List<ClaroAppData>) {
+        // Must run while selectedHolder still refers to the tapped row.
+        clearSelection()
+        pendingHolder = null
+        selectedHolder = null
+
+        apps = newApps
+        notifyDataSetChanged()
+    }
+
     fun restoreSelection() {
-        // Does nothing when no tap has happened since the holder was last rebound.
+        // Does nothing when no tap has happened since the holder was last rebound or the apps were
+        // last replaced.
         pendingHolder?.let { holder ->
             showSelectionIndicators(holder)
         }
